A table style derived from the Theme1 Accent1 style can already choose its own main color, but the dk1 body text, the lt1 header text and the lt1 line under the header are fixed. With a pale main color, the header text and that line can vanish into the header background, and the only way out is to rebuild the whole header row. Let a derived style choose the body text color, the header text color and the color of the line under the header. The Accent1 style itself must look exactly as it does today.

The main color of this style sits behind a protected method, getMainColor, which resolves accent1. A class that derives from this one can therefore recolor everything that goes through it with a single override. The text does not take part in that. The whole-table text asks ColorSchemeKey for dk1 by name, the first row asks for lt1 by name, and the first row's bottom border asks for lt1 a second time.

That is fine for accent1, where light text on an accent background is readable. It stops being fine once the main color is light. The existing comment says the first row puts lt1 text on top of an accent background, and that background follows the main color. The two choices depend on each other visually, yet only one of them can be changed from a derived class.

The extreme case shows it. Suppose a derived style returns the lt1 key from getMainColor. Under the present lines the header text value is the ordinal of lt1, the header background is lt1 as well, and the line under the header is a lineRef 2 line in lt1. The header text cannot be seen. With the new lines, the same style also overrides getHeaderTextColor to return dk1, and the text value becomes the ordinal of dk1. The line follows it, because getHeaderRuleColor returns getHeaderTextColor by default.

For the plain Accent1 style nothing moves. getBodyTextColor resolves dk1 and getHeaderTextColor resolves lt1, through the same fromName lookups, and the type code 8 next to each text value is untouched. The line under the header goes from a direct lt1 lookup to getHeaderRuleColor, which ends at the same lt1 key, and its lineRef stays 2. The program builds this style with only the master text styles as argument, and that call needs no change.

I prefer overridable methods to an extra constructor argument. The file already solves the same problem that way with getMainColor, so a derived style finds the new choices where it expects them. There is also a practical reason: the contexts are probably built while the superclass constructor runs, and a field assigned from a constructor argument here would then still be null. A method that returns a fixed key works in either order. For that reason the comment on getBodyTextColor warns against overrides that read their own fields.

I also considered working out the header text color from the main color, for example switching to dk1 when the main color is lt1. That would silently change any existing derived style with such a main color, and a scheme key says little about how light the actual theme color is. Leaving the decision to the derived style is more honest. The line color gets its own method because someone may want dark header text and still keep a light or accent-colored line. Letting it follow the text color by default keeps the two matched, as they are now.

A null return from any of the text methods fails at the ordinal call, just as a null key would today. I add no special handling, since a style without a text color has no clear meaning here. The comment on getMainColor has to change too, because it says the lt1 and dk1 values are named directly, and that no longer holds. Bold columns and the last row probably take their text color from the whole-table style, so a new body color should reach them, but that still has to be checked in the superclass.

A test should pin the defaults first: dk1 for whole-table text, lt1 for first-row text and for its bottom border. Then a small derived class that overrides only the header text color should show both the text and the line changing while the body text stays dk1. A second one that overrides only the line color should leave the header text at lt1. A third that changes the body text should leave the header alone.

@@ -79,8 +79,9 @@
 		MasterStyleContext  textStyle = initTextStyle(masterTextStyles);
 		MSOColor textColor = new MSOColor(0);
 		textColor.type = 8;
-		// The first row later overrides this dk1 text with lt1 on top of an accent background.
-		textColor.value = ColorSchemeKey.fromName("dk1").ordinal();
+		// This is dk1 by default. The first row later overrides it with getHeaderTextColor on top of
+		// an accent background.
+		textColor.value = getBodyTextColor().ordinal();
 		initTextColor(textStyle, textColor);
 		wholeTabletyle.style = textStyle;
 		
@@ -346,7 +347,7 @@
 		// replaces it.
 		MSOColor textColor = new MSOColor(0);
 		textColor.type = 8;
-		textColor.value = ColorSchemeKey.fromName("lt1").ordinal();
+		textColor.value = getHeaderTextColor().ordinal();
 		initTextColor(textStyle, textColor);
 		firstRowTableRowStyle.style = textStyle;
 		
@@ -371,9 +372,9 @@
 		// bottom border style
 		TableLineContext bottomBorder = new TableLineContext();
 		bottomBorder.lineRef = 2;
-		// Only this edge uses lt1 rather than getMainColor, so the line between the header and the
-		// body rows is drawn in the lt1 scheme color.
-		bottomBorder.setLineColor(ColorSchemeKey.fromName("lt1"));//lt1
+		// Only this edge uses getHeaderRuleColor rather than getMainColor, so the line between the
+		// header and the body rows is drawn in lt1 unless a derived style picks another color.
+		bottomBorder.setLineColor(getHeaderRuleColor());
 		firstRowTableRowStyle.setLineContext(TableStyleBorderType.BottomBorder, bottomBorder);
 		
 		// inside horizontal border
@@ -392,12 +393,39 @@
 
 	/**
 	 * Resolves the accent1 key by name on every call. Every accent color lookup in this class goes
-	 * through it, while the lt1 and dk1 values are named directly.
+	 * through it, while the text colors and the line under the first row have their own methods
+	 * below.
 	 */
 	@Override
 	protected ColorSchemeKey getMainColor() {
 		return ColorSchemeKey.fromName("accent1");
 	}
+
+	/**
+	 * Text color of the whole-table style, dk1 by default. A derived style may override it to suit
+	 * its own main color. An override should return a fixed key and not read its own fields, since
+	 * the contexts may be built before those fields are set.
+	 */
+	protected ColorSchemeKey getBodyTextColor() {
+		return ColorSchemeKey.fromName("dk1");
+	}
+
+	/**
+	 * Text color of the first row, lt1 by default. It is drawn on a getMainColor background, so a
+	 * derived style with a light main color should return a dark key here. The same limit on reading
+	 * fields applies as for getBodyTextColor.
+	 */
+	protected ColorSchemeKey getHeaderTextColor() {
+		return ColorSchemeKey.fromName("lt1");
+	}
+
+	/**
+	 * Color of the line between the first row and the table body. It follows getHeaderTextColor
+	 * unless a derived style overrides it separately.
+	 */
+	protected ColorSchemeKey getHeaderRuleColor() {
+		return getHeaderTextColor();
+	}
 	
 	
 }
